Several helpers here quietly fall back to a default and leave no trace of why. A conversation timestamp that lies ahead of the device clock shows "just now". A zero or negative thumbnail or resize size returns the URL with no size added. A nickname is rejected with a bare false. When a chat list shows odd times, images load at full size or users are told their name is invalid, there is nothing to explain which case was hit. These fallbacks should be reported to a standard logger with the reason. Returned values must stay exactly as they are, and nicknames must never be written to the log.

Today every method in the class is silent. The header comment even says so: there are no fields, and each method works only from its arguments. That suits the pure formatting helpers. It hurts in the few places where a method meets input it cannot really handle and picks a fallback instead. The caller gets a perfectly ordinary looking value, and whoever is debugging has no way to tell the fallback apart from a normal result.

The clearest case is formatConversationTime. It computes diff as now minus timestamp, and the first check is diff < 60_000. A negative diff passes that check, so a timestamp from the future always yields "just now". Take a message stamped 5000 ms after the local clock. It gives diff = -5000 and "just now", which is the same text as a message sent two seconds ago. Clock skew between server and device is a real, recurring problem, and it deserves a WARNING rather than silence. I keep the returned text and only report the case. The message carries the timestamp, how far ahead it is (-diff), and the current time, so the skew can be measured from the log alone.

The two URL helpers hide a different fallback. buildThumbnailUrl returns originalUrl unchanged when targetSize <= 0. appendImageResizeParam folds the null check, the empty check and width <= 0 into one condition and returns url. A null or empty url is documented and harmless. A non-positive size almost always means a layout that was measured before it had a size, and the visible symptom is a full-size image download. I split the width test out of the combined condition in appendImageResizeParam so only the size case gets reported. The order of checks and the results do not change. appendImageResizeParam("img?v=2", 0) still returns "img?v=2", and with FINE enabled it now also records "ignoring width 0". These go at FINE because they come from input, not from a broken system.

checkNicknameLegal returns false for three different reasons: null, a trimmed length outside 2 to 16, or characters outside [A-Za-z0-9_]. For " a " the trimmed length is 1, so the result is false and nothing says why. For "a b" the length of 3 is fine, but the space fails the pattern, and the result is again an unexplained false. I give each branch its own FINE message. The messages carry the reason and, except for null, the trimmed length, never the nickname itself. The name is user-entered personal text and has no business in a log file. A comment next to the existing length note records that rule so nobody adds the value later.

For the logger I use java.util.logging. The class already reaches for java.util, java.text and java.util.regex by fully qualified names and has no imports at all. There is no third-party logging library in the file, so the standard library is the only option that adds no dependency. In keeping with the file I write java.util.logging.Logger and java.util.logging.Level out in full rather than adding an import. The logger is a private static final field named after the class. It has to be static because buildThumbnailUrl is static, and one shared instance is all the class needs.

The FINE messages are built by string concatenation, so I guard each one with LOG.isLoggable(Level.FINE). Otherwise the strings would be assembled on every such fallback while FINE is off, which is the normal production setting. The Supplier overloads of Logger would also avoid that cost, but they need Java 8, and they are not available on every runtime this code may target. The explicit guard works everywhere. The single null-nickname message is a constant string, so it needs no guard. The clock-skew WARNING is also left unguarded, since WARNING is enabled by default and the case should be rare.

I am deliberately leaving the pricing, charging and VIP-expiry methods alone. Their results feed payment and entitlement decisions, and logging there belongs to a separate, more careful change. Nothing else in the file calls these helpers, because no method calls another. Callers elsewhere see identical return values, so no call site needs to change. The header comment does become false once a field exists. I reword it to say that the only field is the diagnostics logger and that quiet fallbacks are reported at FINE or WARNING level. The rest of its description of money, URLs and clocks stays as it was.

There are edge cases to watch. A timestamp exactly equal to now gives diff = 0, which is not negative, so it logs nothing and still shows "just now", as it should. In formatConversationTime, -diff cannot overflow for realistic millisecond timestamps. A targetSize of exactly 0 and any negative value take the same path as before. A null url in appendImageResizeParam still returns before the width is looked at, so a null url with width 0 logs nothing. That matches the comment saying null or empty URLs come back unchanged.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should then assert three things. formatConversationTime with a future timestamp emits exactly one WARNING and still returns "just now". appendImageResizeParam and buildThumbnailUrl with size 0 emit one FINE record each and return the input unchanged. checkNicknameLegal with " a ", "a b" and null returns false and emits one record each, and no record's text contains the raw nickname. A final case should confirm that valid inputs such as "ab" produce no records at all.

@@ -1,13 +1,18 @@
 /*
  * Display and pricing helpers for money in cents, call time and charges, distances, activity
- * status, image URLs, VIP state and nicknames. There are no fields and no method calls another;
- * each works only from its arguments, and the time checks also read the current clock. Money stays
- * in integer cents until formatCentToYuan or formatPriceText turns it into text. The URL helpers
- * only append a parameter and return null or empty URLs unchanged.
+ * status, image URLs, VIP state and nicknames. The only field is a shared diagnostics logger and
+ * no method calls another; each works only from its arguments, and the time checks also read the
+ * current clock. Money stays in integer cents until formatCentToYuan or formatPriceText turns it
+ * into text. The URL helpers only append a parameter and return null or empty URLs unchanged.
+ * Paths that quietly fall back, such as a timestamp in the future, an ignored resize size or a
+ * rejected nickname, are reported to the logger at FINE or WARNING level.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
 public class TravelManager {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TravelManager.class.getName());
 
     /** 分厘转换为元 */
     public String formatCentToYuan(long cent) {
@@ -69,7 +74,13 @@
     /** 拼接缩略图尺寸参数 */
     public static String buildThumbnailUrl(String originalUrl, int targetSize) {
         if (originalUrl == null || originalUrl.isEmpty()) return originalUrl;
-        if (targetSize <= 0) return originalUrl;
+        if (targetSize <= 0) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("buildThumbnailUrl: ignoring targetSize " + targetSize
+                        + ", returning the original url unchanged");
+            }
+            return originalUrl;
+        }
         // "img?v=2" with size 200 gives "img?v=2&thumb=200".
         String separator = originalUrl.contains("?") ? "&" : "?";
         return originalUrl + separator + "thumb=" + targetSize;
@@ -95,6 +106,12 @@
     protected String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
+        if (diff < 0) {
+            // A timestamp ahead of the local clock still shows "just now"; report the skew so
+            // it can be traced to the server time or the device clock.
+            LOG.warning("formatConversationTime: timestamp " + timestamp + " is " + (-diff)
+                    + " ms ahead of the current time " + now + ", showing \"just now\"");
+        }
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
@@ -155,7 +172,14 @@
     }
 
     protected String appendImageResizeParam(String url, int width) {
-        if (url == null || url.isEmpty() || width <= 0) return url;
+        if (url == null || url.isEmpty()) return url;
+        if (width <= 0) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("appendImageResizeParam: ignoring width " + width
+                        + ", returning the url unchanged");
+            }
+            return url;
+        }
         String sep = url.contains("?") ? "&" : "?";
         // The segment is added after "?" or "&"; a null or empty url, or a width of 0 or less,
         // returns url unchanged.
@@ -176,12 +200,28 @@
     }
 
     protected boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
+        if (nickname == null) {
+            LOG.fine("checkNicknameLegal: rejected, nickname is null");
+            return false;
+        }
         String trimmed = nickname.trim();
         // Length is checked after trimming, so spaces around the name don't count; "ab" passes,
-        // while "a", "a b" and 17-character names fail.
-        if (trimmed.length() < 2 || trimmed.length() > 16) return false;
-        if (!trimmed.matches("[A-Za-z0-9_]+")) return false;
+        // while "a", "a b" and 17-character names fail. Rejections log the reason and the
+        // length only, never the nickname itself.
+        if (trimmed.length() < 2 || trimmed.length() > 16) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("checkNicknameLegal: rejected, trimmed length " + trimmed.length()
+                        + " is outside 2-16");
+            }
+            return false;
+        }
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("checkNicknameLegal: rejected, characters other than ASCII letters,"
+                        + " digits or underscore in a name of length " + trimmed.length());
+            }
+            return false;
+        }
         return true;
     }
 }
